In the editor tool tests, consecutive synthetic gestures can all carry the same start time, so a second touch appears to begin before the first has ended. Gestures should follow one another in time as real ones do, so time-sensitive touch handling is tested faithfully.

The drag helper reads SystemClock.uptimeMillis() as t and stamps every event relative to it: the down at t and each move at t + i * 10. Those offsets exist only inside the events. Under Robolectric the uptime clock stands still unless something advances it, and dispatching a touch does not. A second call therefore reads the same t and sends a down that is older than the moves and the up the view has just handled.

Take a clock at 100, a drag over two points and then a tap. At present the first gesture has its down at 100, its move at 120 and its up at 600, and the tap's down is again at 100. With a second passing before each gesture, the drag has its down at 1100, its move at 1120 and its up at 1600, and the tap's down comes at 2100. That leaves 500 ms between the gestures, more than the platform's usual 300 ms double-tap timeout, so code that compares tap times should see two separate touches.

I let the main looper idle for that second instead of adding an offset to t. A bare offset would correct the event stamps but leave SystemClock behind them, and a view that reads the clock itself would still see no time pass. I also put the wait before the gesture, not between its down and its up. Waiting in the middle could fire a pending long press and turn a plain tap into something else. The cost is that delayed tasks due within that second now run before the touch. That is what happens on a device, but I still have to check that the tests which drag are content with it.

The check to pin this down needs no editor at all: a plain View whose touch listener records event times, one two-point drag and one tap. It expects five events, so it cannot pass by recording nothing, and it requires the fourth, the tap's down, to be later than the third, the drag's up. With the example clock, the present helper gives 100 against 600 and fails, while the new one gives 2100 against 1600.

@@ -211,6 +211,10 @@
      * moves at x 150, 250 and 350, and an up at (350, 200); a single pair is a tap.
      */
     private static void drag(View view, float... points) {
+        // Dispatching events does not move the clock, and the up is stamped 500 ms after the down.
+        // A second passes before each gesture, so it starts after the last one ended and too late
+        // to make a double tap with it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         for (int i = 2; i < points.length; i += 2) {
@@ -257,6 +261,21 @@
         waitFor(() -> add.cropImageView.getCroppedImage() != null);
     }
 
+    /** A synthetic gesture starts only after the one before it has ended, as real touches do. */
+    @Test
+    public void gesturesFollowOneAnotherInTime() {
+        View view = new View(context);
+        java.util.List<Long> times = new java.util.ArrayList<>();
+        view.setOnTouchListener((v, event) -> times.add(event.getEventTime()));
+
+        drag(view, 10, 10, 30, 10);
+        drag(view, 10, 10);
+
+        // Down, move and up of the drag, then down and up of the tap.
+        assertEquals(5, times.size());
+        assertTrue(times.get(3) > times.get(2));
+    }
+
     /** A red solid line drawn with the brush stays as a brush sticker on apply and shows on the picture. */
     @Test
     public void brushDrawsALineOnTheEditor() {
